Onboarding accepts input while a step is still working. A user can untick a consent box while the consents are being saved, so the screen shows something other than what is stored. Tapping both tour buttons in quick succession runs both outcomes. A step that throws also leaves the loading flag set. Make onboarding handle one step at a time: while one is working, drop checkbox changes and button clicks, show loading for the tour buttons too, and always clear loading afterwards. Once onboarding is complete, further tour clicks must do nothing. The in-app browser error must still appear at any time.

The flow already has a notion of being busy, namely `isLoading`, but only `onContinueClick` consults it. `handleIntent` goes straight into its `when` over the intent, so a checkbox change is written into the state regardless of what is running. The screen sends every checkbox change and every button click to `handleIntent` as they happen, so nothing in that path holds them back. Whether the composables disable their controls while loading still has to be checked, but the view model should not depend on it.

The consent page is where this matters most. `handleDataConsent` sets the flag, waits for the app config and then takes `val state = _uiState.value` as a snapshot for the two saves that follow. The present comment says that checkbox changes made during the config wait are included, which is true. A change made after the snapshot, while a save is suspended, is not included, yet the state still takes it.

Here is a concrete case. The analytics box is ticked, so `isAnalyticsConsentChecked` is true when the user presses continue, and the snapshot holds true. While the first save is suspended, the user unticks the box. Under the present lines the state becomes false, while the save probably receives true from the snapshot. If both saves succeed, the flow probably moves on, and the stored consent contradicts the last thing the user saw. With the new lines the untick is dropped, so the box stays ticked and matches the value being saved.

The tour buttons have a different form of the same gap. `onSkipTourClick` and `onStartTourClick` each launch a coroutine without looking at `isLoading` and without setting it. Both write the state only after their use case returns, so a second click finds nothing that would tell it the first one is in progress.

Suppose the user taps skip, and `executeTutorialCommandUseCase(TutorialCommand.SkipTutorial)` is still suspended when they tap start. Today `setSkipTutorialUseCase(false)` also runs, and the state ends with `isOnboardingComplete` true and `shouldStartTour` true, whichever call finishes first. What is recorded about the tutorial depends on which call writes last. With the new lines, the skip click sets `isLoading` to true, the start click is dropped, and the skip coroutine finishes with `isOnboardingComplete` true and without touching `shouldStartTour`.

The loading flag alone does not fully cover that pair. Once the skip step is done, `isLoading` is false again, and there may be a moment before the screen navigates away. A start click in that gap would still turn on `shouldStartTour`. I therefore also reject the two tour intents when `isOnboardingComplete` is true. The first choice is then final for this view model.

The third weakness is how the flag gets cleared. Each step that sets the flag has its own assignment of `isLoading = false`, as an ordinary statement after the work. If a use case or the config flow throws, that statement is skipped and the flag stays true. From then on `onContinueClick` returns early every time, so the user cannot retry. The comment in the ToS step says the flag is always cleared once the attempt ends, but that holds only for the two result branches.

I want one place that decides whether an intent may enter and one place that owns the flag. The decision goes into `isIntentBlocked`, which `handleIntent` asks before anything else. The early return in `onContinueClick` then becomes redundant, and I drop it so that the rule does not live in two places. The alternative is to copy the `isLoading` check into each checkbox branch and both tour handlers. That would work today, but the checks would be easy to miss when another intent is introduced. With an `else` branch that returns `isLoading`, a new intent is dropped during a step unless someone decides otherwise.

`OnInAppBrowserFailed` has to be the exception. It is not an input to any step, because it only reports that a page failed to open, and the user should learn about that even if a step is working. `isIntentBlocked` returns false for it in every state, so its snackbar path is unaffected.

Ownership of the flag goes into `runStep`, which takes a suspend lambda. It sets `isLoading` to true before it calls `launch`, not as the first statement inside the coroutine. With an immediate main dispatcher the difference is hardly noticeable, but with a dispatcher that queues the body, two clicks could both pass the check before the first body starts. Setting the flag synchronously means the next call to `handleIntent` sees it on any dispatcher. The clearing goes into a `finally` block. I do not catch anything there, so an exception reaches `viewModelScope` just as it does now. Only the stuck flag goes away.

I considered letting consent changes through and saving again when the snapshot no longer matches the state. That keeps the last tap, but it needs a loop around two saves that can each fail, and the page could advance between a tap and the next round. Dropping input for the length of a save is simpler and keeps one guarantee: the box on screen shows the value that is being stored. If a save fails, the page's error snackbar is shown, the flag clears, and the user can change the box and press continue again.

Two details of order need care. The notifications step now calls `advanceToNextPage()` before the flag is cleared, whereas today it clears the flag first. No suspension point lies between the two in either version, so no click can slip in on the main thread, and the final state is the same. In the consent step I keep the snapshot after the config read. Its position no longer matters for checkbox changes, since none can arrive during the wait, but the comment there has to say so.

There is one visible effect beyond the dropped input. The tour buttons now raise `isLoading` while their use case runs, so the last page may briefly show whatever loading treatment the screen has. That seems right, because clicks are being ignored at that moment. The comment in `onSkipTourClick` claims that neither button checks `isLoading`, and it refers to `isTourDismissed` and `isTourStarted`, although the code beneath sets `isOnboardingComplete` and `shouldStartTour`. I rewrite it to fit both the new behaviour and the real names. The class header also needs to describe the wider rule.

Tests should use fakes whose calls can be held open. With a consent save suspended, sending `OnAnalyticsCheckChange(false)` must leave `isAnalyticsConsentChecked` true, and the same intent must work again once the save has returned an error. With the skip command suspended, `OnStartTourClick` must not reach `setSkipTutorialUseCase`, and the same must hold after the skip has completed. A use case that throws must leave `isLoading` false, which needs an exception handler in the test because the exception still propagates. Finally, `OnInAppBrowserFailed` sent during a suspended step must still produce its snackbar effect, and running one case on a queuing test dispatcher pins down that the flag is set before the coroutine body starts.

@@ -4,8 +4,10 @@
  * OnboardingIntent values to handleIntent. Checkbox intents only flip flags, and a continue click
  * is routed by the current page to a step that saves the ToS acceptance or the consents, or
  * requests permissions, before moving forward. The page order is fixed once, at construction, from
- * the OnboardingPage entries that the platform capabilities allow. Each async step sets isLoading
- * for as long as it works, and continue clicks are ignored while the flag is set.
+ * the OnboardingPage entries that the platform capabilities allow. Each async step, the two tour
+ * buttons included, sets isLoading for as long as it works. Only one step runs at a time: while
+ * the flag is set, checkbox changes and button clicks are dropped, so the checkboxes keep showing
+ * what the step saves. Once onboarding is complete, the tour buttons are ignored as well.
  */
 package com.evnovel.evnovel.onboarding.presentation
 
@@ -73,7 +75,13 @@
     private val _effects = Channel<OnboardingEffect>(Channel.BUFFERED)
     val effects: Flow<OnboardingEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Single entry point for the UI. An intent that arrives while a step is working is dropped, not
+     * queued, so the user has to repeat it once isLoading is false again.
+     */
     fun handleIntent(intent: OnboardingIntent) {
+        if (isIntentBlocked(intent)) return
+
         when (intent) {
             is OnboardingIntent.OnAnalyticsCheckChange -> {
                 // The checkbox intents only change state. Nothing is saved until continue is
@@ -127,11 +135,50 @@
         }
     }
 
+    /**
+     * Tells whether an intent has to be dropped in the current state. For example, unticking a
+     * consent while the consents are being saved is blocked, because the save already works with
+     * the earlier value.
+     */
+    private fun isIntentBlocked(intent: OnboardingIntent): Boolean {
+        val state = _uiState.value
+
+        return when (intent) {
+            // Only reports a failure to the user and takes no part in any step, so it always
+            // passes.
+            is OnboardingIntent.OnInAppBrowserFailed -> false
+
+            // The first tour choice is final. Without the second condition, a click on the other
+            // button could still get through between the end of the step and leaving the screen.
+            OnboardingIntent.OnSkipTourClick,
+            OnboardingIntent.OnStartTourClick -> state.isLoading || state.isOnboardingComplete
+
+            // Checkbox changes and continue clicks wait for the running step to end.
+            else -> state.isLoading
+        }
+    }
+
+    /**
+     * Runs one async step of the flow and owns isLoading for its whole duration. The flag is set
+     * before the coroutine is launched, so the next intent already finds it set, whatever the
+     * dispatcher does. It is cleared in finally, so a step that throws does not leave the flow
+     * locked. The exception itself is not caught here.
+     *
+     * Steps are started only from handleIntent, which has already dropped blocked intents.
+     */
+    private fun runStep(step: suspend () -> Unit) {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+            }
+        }
+    }
+
     private fun onContinueClick() {
-        // Drops repeat taps while a launched step still holds isLoading, so a second save or
-        // permission request does not start.
-        if (_uiState.value.isLoading) return
-
         when (_uiState.value.onboardingPage) {
             OnboardingPage.A_GET_STARTED -> {
                 advanceToNextPage()
@@ -158,9 +205,7 @@
     }
 
     private fun handleTosAcceptance() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
+        runStep {
             // first() takes the current config once. Its tosVersion is passed along so that the
             // acceptance is stored against that version.
             val config = observeAppConfigUseCase().first()
@@ -175,10 +220,6 @@
                     showTosErrorSnackbar(result.error)
                 }
             }
-
-            // Reached after both branches, so the loading flag is always cleared once the attempt
-            // ends.
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -197,12 +238,10 @@
     }
 
     private fun handleDataConsent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
+        runStep {
             val config = observeAppConfigUseCase().first()
-            // The state is read after the config suspension, so checkbox changes made during that
-            // wait are included.
+            // Checkbox changes are dropped while this step works, so this snapshot stays equal to
+            // what the page shows until both saves have returned.
             val state = _uiState.value
 
             // The two saves run one after the other, and the second always runs even if the first
@@ -228,36 +267,32 @@
                     logger.e(TAG, "Failed to save ad measurement consent: ${adMeasurementResult.error}")
                 showErrorSnackbar()
             }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
     private fun handleNotificationsPermission() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
+        runStep {
             // The result is not checked. The flow moves on whether the permission is granted or
             // denied.
             requestPermissionsUseCase()
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
             advanceToNextPage()
         }
     }
 
     private fun onSkipTourClick() {
-        viewModelScope.launch {
-            // Both tour buttons end onboarding by setting isTourDismissed, and isTourStarted tells
-            // them apart. Neither checks isLoading or a use case result, and both update the state
-            // only after their call returns.
+        runStep {
+            // Both tour buttons end onboarding by setting isOnboardingComplete, and shouldStartTour
+            // tells them apart. Neither checks a use case result, and both update the state only
+            // after their call returns. Until then isLoading blocks the other button, and
+            // afterwards isOnboardingComplete does, so only one of the two outcomes is ever
+            // recorded.
             executeTutorialCommandUseCase(TutorialCommand.SkipTutorial)
             _uiState.value = _uiState.value.copy(isOnboardingComplete = true)
         }
     }
 
     private fun onStartTourClick() {
-        viewModelScope.launch {
+        runStep {
             // Passing false to setSkipTutorialUseCase is what starting the tour records, in
             // contrast to the SkipTutorial command above.
             setSkipTutorialUseCase(false)
